The header of the fare network edit screen always shows the traveler's first and family name. It reads the same whether a new card is being added or an existing one changed, and whoever opens the screen has no say in it. Let the opener optionally supply a title of its own, and let the title be replaced while the screen is open. Either choice must still be there after the screen is re-created. With no title, or a blank one, the traveler's name appears as today. Existing calls keep working unchanged, and a missing traveler remains an error.

The header text is settled in one spot today. onViewCreated reads the traveler from the arguments, throws an IllegalStateException if there is none, and calls binding.header.setTitle with the first name, a space and the family name. Nothing else feeds into that text. The factory, newInstance, takes a request code, a traveler and an optional card, so an opener has no way to influence what the header says.

That matters because this one screen serves two jobs. The comment on newInstance states that the card is put in the arguments only when an existing one is edited, and that its absence means a new card. The header ignores that distinction completely. For a traveler with firstName "Jane" and familyName "Doe", the title is "Jane Doe" with a card and "Jane Doe" without one, so the person using the app gets no hint from the header about which of the two is going on.

I could derive a title here from whether a card is present, but that would need wording, and wording belongs in string resources that I would have to invent. The opener already knows what it is asking for and can resolve its own localized text, including the traveler's name if it wants that in the title. So I prefer a plain optional text passed in by the caller, with the name as the fallback. This keeps the screen neutral and avoids adding a mode that only repeats what the card argument already says.

The text has to travel in the arguments, like the other inputs. A property set on the fragment instance would be lost when the system re-creates the fragment, whereas the arguments are restored with it. It needs its own key, and the comment above the existing keys says that the content fragment reads those same literals from its own copy. The new key is different, because only this container uses it, so I want to say so next to the constant. The child still gets just the request code, the traveler and the optional card.

For the factory, a trailing parameter defaulting to null is the compatible shape. TravelerDetailFragment calls newInstance with a request key, a traveler and a travel card, and that call must compile and give the same header as before. Adding JvmOverloads also retains the three-argument form for any Java code that calls the factory. I don't know of such a caller, but the annotation costs one line and removes the question. The new key is written only when a title was actually given, which mirrors how the card is handled.

Replacing the title while the screen is open needs a public function on the fragment. It writes the new text into the same arguments entry, so there is a single source of truth and a later re-creation shows the latest title instead of the first one. If the fragment has a view, the header is refreshed at once. If it has none, touching the binding would probably fail, so the function only stores the text and onViewCreated applies it when the view arrives. I assume calls come from the main thread, as with any view work.

Both paths should share one private helper that picks the text and sets it, otherwise the fallback rule would exist twice. The helper treats null and blank alike. With "Jane" and "Doe", passing "Add travel card" gives that text where the present code can only give "Jane Doe"; passing "   " or nothing gives "Jane Doe". Passing null to the update function later brings the name back, so there is no need for a separate reset call.

The traveler check must not become conditional on the fallback. If I looked the traveler up only when no title is supplied, a caller that forgot the traveler but gave a title would get past this check. So the helper reads the traveler first and throws the same exception with the same message, and only then looks at the custom title.

One limit is worth accepting: the title is stored as finished text, so after a language change it stays in the old language until someone supplies it again. Passing a resource id instead would fix that, but it would rule out titles that contain a name or other runtime text. The file's opening comment and the class description both say that the header shows the traveler's name, so both need to mention the caller's title.

Tests should pin down the default first: three arguments give the joined name. Then a supplied title is shown, a blank one falls back, and a title with no traveler still throws. For the update function, I would check an immediate change with a view present, a call before the view exists, a reset through null, and that an updated title is still shown after the fragment is re-created.

@@ -1,6 +1,7 @@
 /*
- * Container screen that checks for its traveler argument and puts the traveler's full name in the
- * header. On first creation only, it adds the edit content as a child fragment with the same
+ * Container screen that checks for its traveler argument and puts a title in the header: the one
+ * its caller chose or, without one, the traveler's full name. On first creation only, it adds the
+ * edit content as a child fragment with the same
  * request code, traveler and optional card. Back presses are answered by whether a child handled
  * them.
  */
@@ -16,8 +17,8 @@
 import ch.sbb.mobile.android.vnext.common.model.traveler.TravelerModel
 
 /**
- * Container screen that shows the traveler's name in the header and hosts the edit content as a
- * child fragment.
+ * Container screen that hosts the edit content as a child fragment. The header shows the title
+ * given to newInstance or updateHeaderTitle, and the traveler's name when there is none.
  */
 class EditFareNetworkFragment : BaseBindingFragment<TravelerHeaderBinding>(R.layout.fragment_fare_network_edit) {
 
@@ -29,6 +30,11 @@
         private const val ARG_REQUEST_CODE = "ARG_REQUEST_CODE"
         private const val ARG_TRAVELER = "ARG_TRAVELER"
         private const val ARG_FARE_NETWORK_TRAVEL_CARD = "ARG_FARE_NETWORK_TRAVEL_CARD"
+
+        /**
+         * Used by this container only; the content fragment is not given the header title.
+         */
+        private const val ARG_HEADER_TITLE = "ARG_HEADER_TITLE"
 
         /**
          * canonicalName is non-null for this named top-level class, which is why the !! is used.
@@ -44,12 +50,19 @@
         /**
          * requestCode and the traveler are always put in the arguments. The card is added only
          * when editing an existing one; its absence means a new card.
+         *
+         * headerTitle replaces the traveler's name in the header. Without it, or when it is blank,
+         * the name is shown.
          */
-        fun newInstance(requestCode: String, travelerModel: TravelerModel, fareNetworkTravelCard: FareNetworkTravelCardModel?): EditFareNetworkFragment {
+        @JvmOverloads
+        fun newInstance(requestCode: String, travelerModel: TravelerModel, fareNetworkTravelCard: FareNetworkTravelCardModel?, headerTitle: String? = null): EditFareNetworkFragment {
             val fragment = EditFareNetworkFragment()
             val bundle = bundleOf(ARG_REQUEST_CODE to requestCode, ARG_TRAVELER to travelerModel)
             if (fareNetworkTravelCard != null) {
                 bundle.putParcelable(ARG_FARE_NETWORK_TRAVEL_CARD, fareNetworkTravelCard)
+            }
+            if (headerTitle != null) {
+                bundle.putString(ARG_HEADER_TITLE, headerTitle)
             }
             fragment.arguments = bundle
             return fragment
@@ -86,12 +99,31 @@
 
     override fun onViewCreated(view: View, savedInstance: Bundle?) {
         super.onViewCreated(view, savedInstance)
+        applyHeaderTitle()
+    }
+
+    /**
+     * Replaces the header title of this screen. Null or a blank text brings back the traveler's
+     * name.
+     */
+    fun updateHeaderTitle(headerTitle: String?) {
+        // The arguments are restored with the fragment, so the new title survives a re-creation.
+        requireArguments().putString(ARG_HEADER_TITLE, headerTitle)
+        // Without a view there is no header to change; onViewCreated applies the title later.
+        if (view != null)
+            applyHeaderTitle()
+    }
+
+    private fun applyHeaderTitle() {
+        val args = requireArguments()
         // A missing traveler argument is a programming error, so it fails fast here as it does in
-        // addContentFragment.
-        val traveler = requireArguments().getParcelable<TravelerModel>(ARG_TRAVELER)
+        // addContentFragment, even when a title was given.
+        val traveler = args.getParcelable<TravelerModel>(ARG_TRAVELER)
                 ?: throw IllegalStateException("EditMideTixFragment must have traveler entity Argument")
-        // The title is the first and family names joined by one space.
-        binding.header.setTitle(traveler.firstName + " " + traveler.familyName)
+        // Without a usable title, the first and family names are joined by one space.
+        val title = args.getString(ARG_HEADER_TITLE)?.takeIf { it.isNotBlank() }
+                ?: (traveler.firstName + " " + traveler.familyName)
+        binding.header.setTitle(title)
     }
 
     /**
